The adapter factory only recognises a field or value declared exactly as `ArrayList`. Declarations of the concrete types `LinkedList`, `HashSet` or `LinkedHashSet` get nothing from it, so Moshi has no adapter for them. These are ordinary JDK collections, and the adapter class is already written to be generic over the collection it builds. They should serialise to a JSON array of their elements and deserialise back into the declared class, with the same handling of annotations and null that `ArrayList` gets today. Existing `ArrayList` behaviour must not change.

Today the factory first rejects any type that carries annotations. It then compares the raw class against `ArrayList.class` and returns null for everything else. Returning null tells Moshi to ask the next factory. For a concrete JDK class such as `LinkedList`, that next factory is probably Moshi's own class adapter, which refuses platform types. So a model declared with `LinkedList<String>` or `HashSet<Integer>` most likely fails when its adapter is looked up. The comment next to the check even names `LinkedList` as something that falls through.

The class itself is not tied to `ArrayList`. `ArrayListJsonAdapter<C extends Collection<T>, T>` is generic over the collection type. Its `toJson` iterates any `C`, and its `fromJson` fills whatever `createCollection` returns. The only place `ArrayList` is fixed is the anonymous subclass built in `createAdapter`. The gap is therefore in the factory and in the set of constructors. The reading and writing logic is already general.

The change follows the shape the class already has. Each new concrete type gets a static method in the style of `createAdapter`, creating an anonymous subclass whose `createCollection` returns a fresh `LinkedList`, `HashSet` or `LinkedHashSet`. The factory gains one exact-match branch per class, and each result is wrapped in `nullSafe()` just as the `ArrayList` branch is. The new methods return the precise type, for example `JsonAdapter<LinkedList<T>>`, because `C` can then be the declared class.

I leave `createAdapter`'s signature and return type of `JsonAdapter<Collection<T>>` alone, because other code in the package may call it. Its body now resolves the element adapter through a small shared helper, so the four constructors do not each repeat the `Types.collectionElementType` plus `moshi.adapter` pair. The example comment about `ArrayList<String>` resolving to `String` moves onto that helper, where it still holds.

I considered matching on assignability, for example `Collection.class.isAssignableFrom(rawType)` plus reflection to instantiate the class. I rejected it for three reasons. It would swallow the interfaces `List`, `Set` and `Collection`, which Moshi's built-in collection adapter already serves. It would need a no-argument constructor that arbitrary subclasses may not have. It would also silently take over user-defined collection subclasses that may have their own adapters. An explicit list of exact classes keeps the factory predictable and keeps the existing "exact raw class" rule, which is only broadened to a named set.

I also chose not to add `ArrayDeque` or `TreeSet`. `fromJson` adds whatever the element adapter returns, including null. `ArrayDeque` rejects null elements, so a JSON array containing null would throw from `add`. `TreeSet` needs comparable elements or a comparator that the factory cannot know. `LinkedList`, `HashSet` and `LinkedHashSet` all accept null and any element type, so the existing read loop is correct for them unchanged.

The set types bring one behavioural difference worth spelling out. When reading `[1,2,1]` as `HashSet<Integer>`, the loop calls `add` three times, and the second `1` is absorbed, giving a set of size 2. Under the present lines the same declaration gets no adapter from this factory at all. Writing a `HashSet` emits elements in the set's own iteration order, which is unspecified. `LinkedHashSet` keeps insertion order, so `["b","a"]` read and written back stays `["b","a"]`. The comment in `fromJson` says each value is added, and I extend it so it does not imply that every value survives in a set.

For `LinkedList<String>` and JSON `["a","b"]`, the present code returns null from the factory, so this adapter plays no part. With the new branch, the adapter builds a `LinkedList` containing `a` then `b`, and writes it back as `["a","b"]`. A null `LinkedList` field passes through `nullSafe()` and is written as JSON `null`, just as an `ArrayList` does. The `toString` text stays `elementAdapter + ".collection()"` for every variant, because it lives in the shared base class.

Edge cases are few. An annotated `LinkedList` still returns null because the annotation check runs first. A raw `LinkedList` with no type argument resolves its element type to `Object` through `Types.collectionElementType`, just as a raw `ArrayList` does now. Subclasses of these classes, such as a custom class extending `HashSet`, still fall through, because matching remains by identity on the raw class. Because `LinkedHashSet` extends `HashSet`, the identity match is what keeps each one with its own constructor. The header comment and the factory comment both describe only `ArrayList`, so both need rewording to name the supported set. Three `java.util` imports are needed.

A test should round-trip a `LinkedList<String>` and check that order is kept. It should read `[1,2,1]` into a `HashSet<Integer>` and check the size is 2. It should check that `LinkedHashSet` keeps insertion order on output. It should confirm that each declared type deserialises to exactly that class, and that a null value of each writes JSON `null`. It should also confirm that an `ArrayList<String>` still serialises and deserialises exactly as before, and that `List<String>` is still not served by this factory.

@@ -1,7 +1,8 @@
 /*
- * Provides a Moshi adapter factory for unannotated ArrayList types. The factory resolves the
- * element type, asks Moshi for that element's adapter, and wraps it in an adapter that writes each
- * element in iteration order inside a JSON array and reads an array back into a new ArrayList.
+ * Provides a Moshi adapter factory for unannotated ArrayList, LinkedList, HashSet and
+ * LinkedHashSet types. The factory resolves the element type, asks Moshi for that element's
+ * adapter, and wraps it in an adapter that writes each element in iteration order inside a JSON
+ * array and reads an array back into a new instance of the requested class.
  * nullSafe lets a null list pass as JSON null. FACTORY must be added to a Moshi builder for it to
  * take part.
  */
@@ -18,6 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -32,10 +36,17 @@
             if (!annotations.isEmpty()){
                 return null;
             }
-            // This matches only the exact raw class ArrayList; List, LinkedList and other
-            // collections fall through to null.
+            // This matches only the exact raw classes ArrayList, LinkedList, HashSet and
+            // LinkedHashSet; interfaces such as List or Set, subclasses and other collections
+            // fall through to null.
             if (rawType == ArrayList.class) {
                 return createAdapter(type, moshi).nullSafe();
+            } else if (rawType == LinkedList.class) {
+                return createLinkedListAdapter(type, moshi).nullSafe();
+            } else if (rawType == HashSet.class) {
+                return createHashSetAdapter(type, moshi).nullSafe();
+            } else if (rawType == LinkedHashSet.class) {
+                return createLinkedHashSetAdapter(type, moshi).nullSafe();
             }else {
                 return null;
             }
@@ -49,10 +60,7 @@
     }
 
     static <T> JsonAdapter<Collection<T>> createAdapter(Type type, Moshi moshi) {
-        // For example, ArrayList<String> resolves to String, and Moshi supplies the String adapter
-        // for it.
-        Type elementType = Types.collectionElementType(type, Collection.class);
-        JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
+        JsonAdapter<T> elementAdapter = resolveElementAdapter(type, moshi);
         // The anonymous subclass fixes createCollection to build an ArrayList, which is what
         // fromJson fills.
         return new ArrayListJsonAdapter<Collection<T>, T>(elementAdapter) {
@@ -60,6 +68,40 @@
                 return new ArrayList<T>();
             }
         };
+    }
+
+    static <T> JsonAdapter<LinkedList<T>> createLinkedListAdapter(Type type, Moshi moshi) {
+        JsonAdapter<T> elementAdapter = resolveElementAdapter(type, moshi);
+        return new ArrayListJsonAdapter<LinkedList<T>, T>(elementAdapter) {
+            @Override LinkedList<T> createCollection() {
+                return new LinkedList<T>();
+            }
+        };
+    }
+
+    static <T> JsonAdapter<HashSet<T>> createHashSetAdapter(Type type, Moshi moshi) {
+        JsonAdapter<T> elementAdapter = resolveElementAdapter(type, moshi);
+        return new ArrayListJsonAdapter<HashSet<T>, T>(elementAdapter) {
+            @Override HashSet<T> createCollection() {
+                return new HashSet<T>();
+            }
+        };
+    }
+
+    static <T> JsonAdapter<LinkedHashSet<T>> createLinkedHashSetAdapter(Type type, Moshi moshi) {
+        JsonAdapter<T> elementAdapter = resolveElementAdapter(type, moshi);
+        return new ArrayListJsonAdapter<LinkedHashSet<T>, T>(elementAdapter) {
+            @Override LinkedHashSet<T> createCollection() {
+                return new LinkedHashSet<T>();
+            }
+        };
+    }
+
+    private static <T> JsonAdapter<T> resolveElementAdapter(Type type, Moshi moshi) {
+        // For example, ArrayList<String> resolves to String, and Moshi supplies the String adapter
+        // for it.
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        return moshi.adapter(elementType);
     }
 
     abstract C createCollection();
@@ -80,7 +122,8 @@
         C collection = createCollection();
         reader.beginArray();
         // Reads until the closing bracket, adding each value the element adapter returns,
-        // including a null element if that adapter yields null.
+        // including a null element if that adapter yields null. For the set classes a value
+        // equal to one already added is absorbed, so duplicates in the array collapse.
         while (reader.hasNext()) {
             collection.add(elementAdapter.fromJson(reader));
         }
